When no default upload directory is configured for the server's platform, the multipart upload class loads without a word, and nothing shows which setting was consulted. Startup should leave a log trace of the platform, setting and directory chosen, with a warning when none is found, so administrators can correct the configuration.

The static block picks the default cache directory once, at class load. It turns the `os.name` property into a type, looks up one of three location keys and puts the answer straight into `s_strCacheDirectory`. Nothing checks or reports that answer. A missing setting leaves the field null or empty, and any trouble probably only shows later, when an upload relies on the default. The fallback is just as quiet: every type other than 1 and 3 uses the Windows key, so a platform that is not recognised reads a setting its administrator may never have filled in.

I want the report where the decision is made, because only there are the platform name, the type and the key all known. A check in the constructors would repeat on every request and would no longer know which key was used. Each branch currently does its own lookup, so I have the branches choose only the key and do a single lookup afterwards. The message then names exactly the key that was queried. `java.util.logging` is enough and adds no dependency. The logger has to be declared above the static block, since static initialisers run in textual order and it would otherwise still be null.

Suppose the type is 1 and the lookup returns null. Today the field becomes null and no message appears. With the change the field is still null, but a warning names `application.contentxfer.server.contentlocationunix` together with the platform name and type 1. If the lookup returns `/var/uploads`, the field holds that path as before and a CONFIG-level message records it; that level is normally hidden by default, so healthy servers stay quiet.

An empty string also earns the warning, but is stored unchanged. An exception from the lookup still propagates. `IncludedHttpServletRequestWrapper` passes its own directory, so the warning can appear even where the default is never used; the wording therefore speaks only of the default. A test should pin the key queried for types 1, 3 and any other, and one warning for a null or empty result.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.portlet.ActionRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -313,6 +314,9 @@
   // JSR168/WSRP portlet request
   protected static final String HTTP_SERVLET_REQUEST_PARAM_KEY = "javax.servlet.request";
 
+  // must stay above the static block, which logs through it
+  private static final Logger s_logger = Logger.getLogger(MultipartRequest.class.getName());
+
   static {
     // This runs once, at class load. Every instance then shares the directory chosen here unless a
     // directory is passed in.
@@ -320,16 +324,26 @@
       IConfigLookup cs = ConfigService.getConfigLookup();
       Context context = new Context();
 
-      int nOsType = OperatingSystem.type(System.getProperty(OS_PROPERTY_NAME));
+      String strOsName = System.getProperty(OS_PROPERTY_NAME);
+      int nOsType = OperatingSystem.type(strOsName);
 
       // Type 1 selects the Unix location key and type 3 the Mac key. Any other value falls through
       // to the Windows key.
+      String strLocationKey;
       if (nOsType == 1) {
-        s_strCacheDirectory = cs.lookupString("application.contentxfer.server.contentlocationunix", context);
+        strLocationKey = "application.contentxfer.server.contentlocationunix";
       } else if (nOsType == 3) {
-        s_strCacheDirectory = cs.lookupString("application.contentxfer.server.contentlocationmac", context);
+        strLocationKey = "application.contentxfer.server.contentlocationmac";
       } else { // default to windows
-        s_strCacheDirectory = cs.lookupString("application.contentxfer.server.contentlocationwindows", context);
+        strLocationKey = "application.contentxfer.server.contentlocationwindows";
+      }
+      s_strCacheDirectory = cs.lookupString(strLocationKey, context);
+
+      String strSource = strLocationKey + " (os.name=" + strOsName + ", type=" + nOsType + ")";
+      if (s_strCacheDirectory == null || s_strCacheDirectory.length() == 0) {
+        s_logger.warning("MultipartRequest: No default cache directory configured in " + strSource);
+      } else {
+        s_logger.config("MultipartRequest: Default cache directory " + s_strCacheDirectory + " from " + strSource);
       }
     }
   }
